The battery stream does not emit one state per reading. Level and status travel separately and are joined afterwards, so each broadcast or refresh emits twice, and the first of the two pairs the new level with the old status. Consumers get states that never existed and have to filter them out. Also, the reading taken from the sticky intent when the first subscriber arrives is pushed before anything listens, so it is lost. Every reading should arrive as one complete, timestamped state, and the first subscriber should receive the current state straight away.

Today a reading is split into two pieces. When a broadcast arrives, handleBatteryIntent pushes the level fraction into levelSubject and then the status into statusSubject. refreshState does the same on the O path, reading BATTERY_PROPERTY_CAPACITY and BATTERY_PROPERTY_STATUS. subscribeBatteryUpdates puts the pieces back together with Flowable.combineLatest over both subjects, and builds a BatteryState stamped by the clock at combination time.

combineLatest emits whenever either source emits once both have a value. Because a reading publishes level first and status second, every reading after the first produces two BatteryState values. Take a previous state of level 0.44 and status 3, and a broadcast with EXTRA_LEVEL 45, EXTRA_SCALE 100 and EXTRA_STATUS 2. Today the stream emits (0.45, 3) and then (0.45, 2). The first of these never existed: the charger was already connected when the level read 45. A consumer that logs status transitions would see "not charging at 45%" before "charging at 45%". The sensor that consumes this stream chains distinctUntilChanged on status and on level, probably partly to absorb this noise, and that filtering cannot remove a mixed state that differs from its predecessor.

The second weakness is the order inside subscribeBatteryUpdates. It registers the receiver, takes the returned sticky intent, and passes it to handleBatteryIntent before subscribing to combineLatest. Both subjects are PublishSubjects and keep nothing, so that first reading reaches no one. The first subscriber therefore waits for the next delivery through onReceive. Android probably replays the sticky intent to a newly registered receiver, so the wait is usually short, but the synchronous read does nothing today and the replay(1) cache stays empty until then.

I see two directions the code invites. One is to keep both subjects and make them BehaviorSubjects, so the sticky values survive until combineLatest subscribes. That fixes the lost first reading but not the double emission, and it would keep old readings across refCount cycles, so a resubscriber could get a stale state before the fresh one. The other is to zip the two subjects instead of combining them. That pairs readings one to one, but it depends on every reading pushing exactly one level and one status. It goes out of step the moment one piece is missing. Both options patch around the real cause: a reading is one fact and should be published as one value.

So I replace the two subjects with one Subject of BatteryState. A new private helper, publishState, takes a level and a status, stamps them with clock.getEpochMillis() and pushes one BatteryState. handleBatteryIntent computes the fraction and the status exactly as before and calls the helper once. The O branch of refreshState reads both properties first and then calls the helper once. With the example broadcast, the stream now emits only (0.45, 2).

The timestamp moves from combination time to publish time. Both happen synchronously in the same call chain, so the value a consumer sees is practically the same. The helper needs the clock, so I keep it in a new final field set in the constructor. subscribeBatteryUpdates no longer needs its clock parameter. The method is private, so I drop that parameter and the argument in the Flowable.create lambda. The constructor's public signature stays as it is, so the service locator's construction with a context provider and a clock still compiles.

Threading now matters more. The receiver's onReceive runs on the main thread, while refreshState runs on whatever thread subscribes to its Completable. Both now feed the same subject, and Rx requires onNext calls on a subject to be serialized. So I create the subject as PublishSubject.<BatteryState>create().toSerialized(). That returns a Subject, so the field type becomes Subject and I import io.reactivex.rxjava3.subjects.Subject. PublishSubject stays imported for the creation call. The serialized wrapper keeps the "stores no value" behaviour, so the comment about losing readings while nobody listens stays true, and I extend it with the reason for serializing.

In subscribeBatteryUpdates I reorder the work. First I subscribe to the subject and forward with emitter::onNext and emitter::onError. I don't need toFlowable with a backpressure strategy any more, because the outer Flowable.create already applies LATEST and the emitter takes care of it. Next I install the disposable that disposes the forwarding and then unregisters the receiver, still swallowing IllegalArgumentException. Only after that do I register the receiver and hand the sticky intent to handleBatteryIntent. The state built from that intent goes through the subject to the emitter synchronously, so the first subscriber gets a state straight away and replay(1) caches it for later subscribers. Installing the cleanup before registering also means that if registerReceiver throws, Flowable.create routes the exception to onError, which disposes the installed resource. The forwarding is released, and the unregister call fails quietly through the existing catch. Today a throw there would simply leave nothing to clean up, because nothing was subscribed yet. In the new order the subscription exists first, so the cleanup has to exist before the registration.

One edge case follows from this. If the system also replays the sticky intent to onReceive, the first subscriber can get two identical states in quick succession. They are the same reading, not a mix, and the consumer's distinctUntilChanged filters drop the duplicate. I accept that over delaying the first state.

The level arithmetic stays unchanged on purpose. A scale of 0 still gives Infinity or NaN, and missing extras still give 1.0. The comment describing this stays accurate. Changing those values would be a separate decision about what callers see. The pre-O branch of refreshState already goes through handleBatteryIntent, so it gets single-state publishing for free. refreshState's error for a missing BatteryManager, the disabled-path IllegalStateException and observeEnabled all stay as they are.

The file header describes the two subjects and the combineLatest join. The comment on the disposable speaks of the combined stream, and the comment on the combineLatest call describes its emission rule and its timestamping. All of these become false, so I rewrite them to describe the single subject, the forwarding, the subscribe-then-register order and publish-time timestamps. The header's statement that refreshState readings reach callers only while the stream is subscribed stays true, and I keep it.

A test should pin down several things. One simulated broadcast with level 45, scale 100 and status 2 should produce exactly one BatteryState, (0.45, 2), even when a previous state with a different status exists. A refresh on API 26 or later with capacity 80 and some status should likewise produce one state with level 0.8. Subscribing when registerReceiver returns a sticky intent should deliver that state synchronously to the first subscriber, and a second subscriber should get it from the replay. Disposing the last subscriber should unregister the receiver. A test should also call refreshState from a background thread while broadcasts fire, to show that states arrive whole and in a valid serialized order.

@@ -1,11 +1,13 @@
 /*
  * Turns battery-changed broadcasts and on-demand BatteryManager reads into timestamped
- * BatteryState values. Level and status are pushed into two separate PublishSubjects, and
- * subscribeBatteryUpdates joins them with combineLatest. That join runs when the shared stream
- * gets its first subscriber, and the battery receiver is registered at the same time. refreshState
- * writes into the same subjects, so its readings reach callers only while the stream is
- * subscribed. When the last subscriber leaves, the join is disposed and the receiver is
- * unregistered; the next subscriber registers it again.
+ * BatteryState values. Every reading, whether from a broadcast or from refreshState, is built into
+ * one complete BatteryState, stamped by the clock when it is published, and pushed into a single
+ * serialized PublishSubject. subscribeBatteryUpdates forwards that subject when the shared stream
+ * gets its first subscriber. It subscribes before registering the battery receiver, so the sticky
+ * intent returned by the registration is delivered as the first state. refreshState writes into
+ * the same subject, so its readings reach callers only while the stream is subscribed. When the
+ * last subscriber leaves, the forwarding is disposed and the receiver is unregistered; the next
+ * subscriber registers it again.
  */
 package com.cyletec.data.source.device;
 
@@ -26,6 +28,7 @@
 import io.reactivex.rxjava3.core.FlowableEmitter;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.subjects.PublishSubject;
+import io.reactivex.rxjava3.subjects.Subject;
 
 import net.jcip.annotations.Immutable;
 
@@ -37,8 +40,8 @@
  */
 public class BatterySource implements FlowableSetting<BatterySource.BatteryState> {
     public static final int MARKER = 0;
-    private final PublishSubject<Float> levelSubject;
-    private final PublishSubject<Integer> statusSubject;
+    private final Subject<BatteryState> stateSubject;
+    private final Clock clock;
     private final BroadcastReceiver batteryReceiver;
     private final Flowable<BatteryState> stateStream;
     private final ContextProvider contextProvider;
@@ -68,6 +71,12 @@
         public final long getTimestamp() {
             return this.timestamp;
         }
+    }
+
+    private void publishState(final float level, final int status) {
+        // Level and status travel together, so no subscriber ever sees a new level paired with a
+        // stale status. The timestamp comes from the clock when the reading is published.
+        this.stateSubject.onNext(new BatteryState(this.clock.getEpochMillis(), level, status));
     }
 
     private void handleBatteryIntent(final Intent intent) {
@@ -80,37 +89,26 @@
             // missing extras give -1/-1 = 1.0.
             final float batteryLevelPct = ((float)batteryLevel) / batteryScale;
 
-            this.levelSubject.onNext(batteryLevelPct);
-
             final int batteryStatus = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
 
-            this.statusSubject.onNext(batteryStatus);
+            this.publishState(batteryLevelPct, batteryStatus);
         }
     }
 
     private void subscribeBatteryUpdates(
             final ContextProvider contextProvider,
-            final Clock clock,
             final FlowableEmitter<BatteryState> emitter) {
         if (this.isEnabled()) {
-            // The call returns the current sticky battery intent, or null, which
-            // handleBatteryIntent ignores.
-            final Intent stickyIntent = contextProvider.getContext().registerReceiver(this.batteryReceiver, this.batteryChangedFilter);
-            this.handleBatteryIntent(stickyIntent);
-
-            // combineLatest emits once level and status have each been pushed after this
-            // subscription, and then again on each new value from either. Each BatteryState gets
-            // its timestamp from the clock at combination time, not from the broadcast.
+            // Forwarding starts before the receiver is registered, so the state built from the
+            // sticky intent below already reaches this subscription. Every reading arrives as one
+            // complete BatteryState, so each reading yields exactly one emission.
             final Disposable statesDisposable =
-                    Flowable.combineLatest(
-                                    this.levelSubject.hide().toFlowable(BackpressureStrategy.BUFFER),
-                                    this.statusSubject.hide().toFlowable(BackpressureStrategy.BUFFER),
-                                    (level, status) -> new BatteryState(clock.getEpochMillis(), level, status))
-                            .subscribe(emitter::onNext, emitter::onError);
-
-            // The combined stream is disposed before the receiver is removed. unregisterReceiver
+                    this.stateSubject.subscribe(emitter::onNext, emitter::onError);
+
+            // The forwarding is disposed before the receiver is removed. unregisterReceiver
             // throws IllegalArgumentException for a receiver that is not registered, and that
-            // exception is ignored here.
+            // exception is ignored here. The cleanup is installed before registering, so a failed
+            // registration still releases the forwarding.
             emitter.setDisposable(Disposable.fromAction(() -> {
                 statesDisposable.dispose();
                 try {
@@ -119,6 +117,11 @@
                     // Swallow Intentional
                 }
             }));
+
+            // The call returns the current sticky battery intent, or null, which
+            // handleBatteryIntent ignores.
+            final Intent stickyIntent = contextProvider.getContext().registerReceiver(this.batteryReceiver, this.batteryChangedFilter);
+            this.handleBatteryIntent(stickyIntent);
         } else {
             emitter.onError(new IllegalStateException("Missing BatteryManager system service"));
         }
@@ -132,9 +135,10 @@
     public BatterySource(
             final ContextProvider contextProvider, final Clock clock) {
         // A PublishSubject stores no value, so anything pushed while nothing is subscribed is
-        // lost.
-        this.levelSubject = PublishSubject.create();
-        this.statusSubject = PublishSubject.create();
+        // lost. It is serialized because broadcasts arrive on the main thread while refreshState
+        // pushes from whichever thread subscribes to it.
+        this.stateSubject = PublishSubject.<BatteryState>create().toSerialized();
+        this.clock = clock;
         this.batteryChangedFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
 
         this.batteryReceiver = new BroadcastReceiver() {
@@ -153,7 +157,6 @@
         this.stateStream = Flowable.<BatteryState>create(
                 (emitter) -> this.subscribeBatteryUpdates(
                         contextProvider,
-                        clock,
                         emitter
                         ), BackpressureStrategy.LATEST)
                 .replay(1)
@@ -194,10 +197,11 @@
                 // The capacity property is a percentage from 0 to 100, so dividing by 100 matches
                 // the broadcast's fraction; for example, 80 gives 0.8.
                 final float batteryLevelPct = ((float)this.batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)) / 100.0f;
-                this.levelSubject.onNext(batteryLevelPct);
 
                 final int batteryStatus = this.batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_STATUS);
-                this.statusSubject.onNext(batteryStatus);
+                // Both properties are read before anything is published, so one complete state is
+                // emitted.
+                this.publishState(batteryLevelPct, batteryStatus);
             } else {
                 // Passing a null receiver returns the current sticky battery intent without
                 // registering anything.
